The answer guide page can only be left through its start button, and it gives the user no help in finding that button. Pressing back does nothing at all, so the page looks frozen, and someone who just waits sees nothing move either. Please make the page draw attention to the start button: at once when back is pressed, and again every few seconds while the user does nothing. Any touch or key press should quieten it, and it must stay still while the page is not in front. Back must still not close the page, and the finish report must stay as it is.

The page has exactly one way out. The click handler on `iv_start_answer` runs `finishWithDispatch`, which reports to `RewardManager` under the page's simple name, while `onBackPressed` has an empty body. The comment on `finishWithDispatch` says so openly: back does not close the page. That is clearly deliberate, but the user is never told about it.

From the user's side the two situations that matter look the same. Someone presses back, the empty override swallows the key, and nothing on the screen changes. Someone else reads the line about the remaining questions and waits, and nothing tells them that a tap is expected. In both cases the page could be mistaken for one that hangs.

The simplest cure would be to let back close the page. I do not want that. `QuizJsBridge` registers a callback under this page's simple name before it opens the page and runs `onGuideFinished` from it, so a plain `finish()` on back would close the page without that report. Reporting on back as well would make back equal to start, which contradicts a rule the present code states on purpose.

Another option is to continue automatically after a delay. That also changes when the bridge hears that the guide is done, and it takes the decision away from the user. A message in a toast would explain the page in words, but it needs new text and covers the screen. Moving the button itself answers the question the user has, namely where to tap, and leaves every outcome alone.

So the button gets a small pulse. It grows from scale 1 to 1.08 and back, twice, at 500 ms a beat, so one hint lasts about a second. I use an `ObjectAnimator` with two `PropertyValuesHolder` entries, one per axis, because both scales then run in step and a single `cancel` stops them. Scaling does not trigger a layout pass, so nothing around the button shifts.

The trigger for waiting is a delayed task on a main-thread `Handler`. After 4000 ms without input it plays a hint and books the next one. I prefer an explicit handler to posting on the view, because the first `onResume` comes before the view is attached to its window, and a handler behaves the same before and after that moment. A hint is far shorter than the gap, so two idle hints never overlap.

For noticing activity, `onUserInteraction` is the right hook. The platform calls it for key events and at the start of each touch in the activity's window, before the views receive the event. That covers touches on any part of the page without a listener on each view. It cancels a running pulse, puts the scale back to 1 and starts the wait again, so a finger that lands on the button meets it at its normal size.

The order of events for the back key is important here. The activity calls `onUserInteraction` first for the key, and `onBackPressed` follows when the key is released. The first call clears any running pulse and restarts the wait; the second then plays a fresh pulse. If the order were reversed, the back hint would be cancelled as soon as it began. Pressing back several times simply replays it from the start.

Take a user who presses back two seconds after the page comes to the front. Under the present lines `onBackPressed` runs its empty body and the screen stays as it was. Under the new lines the button pulses at once for about one second, and if the user does nothing more, the next hint comes about four seconds after the key press. The page remains open in both cases, and nothing is reported.

Now take a user who only waits. At present nothing ever happens on the button. With the new lines hints start at roughly 4 and 8 seconds and go on at that pace. If the user touches the page at 4.3 seconds, the first pulse is in its opening beat with a scale between 1 and 1.08; it is cancelled, the scale returns to 1, and the next hint moves to about 8.3 seconds.

Leaving the page needs care, because the delayed task refers to the activity. `onPause` removes the task and cancels the pulse, which also covers finishing through the start button, since a resumed activity is paused on its way out. In a split screen a paused activity can still receive touches, and those would book the task again. The `startHintAllowed` flag is true only between `onResume` and `onPause`, and both booking and playing check it.

There are a few smaller points. If the user has turned animations off in the system settings, the animator ends straight away at scale 1, so the hint is simply not seen and the button is not left enlarged. Cancelling resets the scale to 1, which assumes that the layout sets no scale of its own on the button; that is probably so, but it should be checked. I declare the three new overrides public, because the base page class may widen the visibility of its lifecycle methods, and a narrower override would not compile then.

The click wiring keeps its action. The only difference is that the button is held in a field, `startView`, so that the hint can reach it, and the same view is handed to `udrbttp6.setClickEvent`. The comment about the empty `onBackPressed` becomes false and has to say what back does now, and the summary at the top of the class file should mention the hints as well.

A test should pin down the behaviour on a controlled main looper. After four seconds idle the button's animator runs, and a touch before that pushes it back by a full wait. Back starts a pulse, leaves the activity unfinished and sends nothing to `RewardManager`. After `onPause` no task is pending and the scale is 1, and a touch in that state books nothing. A tap on start still reports and finishes the page.

@@ -3,15 +3,20 @@
  * and closes through its start button. open launches it and stores the count under the class's
  * simple name. onCreate reads the count back with the same key, builds a styled line from it,
  * loads the ad and logs a display event. Tapping start reports to RewardManager under that same
- * simple name and then finishes the page.
+ * simple name and then finishes the page. As that button is the only way out, it pulses when the
+ * back key is pressed and again every few seconds while the user does nothing.
  */
 package com.alipay.sdk.m.y;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,9 +46,33 @@
      */
     private final String simpleName = aoailtbhj5.class.getSimpleName();
 
+    /** Time without a touch or key press after which the start button pulses. */
+    private static final long START_HINT_IDLE_MS = 4000L;
+
+    /** Length of one beat of the pulse; each hint plays two beats. */
+    private static final long START_HINT_BEAT_MS = 500L;
+
+    private static final float START_HINT_SCALE = 1.08f;
+
+    private final Handler startHintHandler = new Handler(Looper.getMainLooper());
+
+    /** Plays a hint and books the next one, so hints go on for as long as the user is idle. */
+    private final Runnable startHintTask = () -> {
+        playStartHint();
+        bookStartHint();
+    };
+
+    private View startView;
+
+    @Nullable
+    private ObjectAnimator startHintAnimator;
+
+    /** True between onResume and onPause; outside that span no hint is booked or played. */
+    private boolean startHintAllowed;
+
     /**
      * Reports to RewardManager under the page's simple name with a null payload, then closes the
-     * page. onBackPressed is left empty, so the back key does not close it.
+     * page. The back key does not close it; onBackPressed only points the user to the start button.
      */
     private void finishWithDispatch() {
         RewardManager.dispatchFuncCallback(this.simpleName, null);
@@ -57,6 +86,8 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        // super is not called on purpose: the page is left through the start button only.
+        playStartHint();
     }
 
     @Override // com.alipay.sdk.m.c.nudever3
@@ -104,13 +135,72 @@
         spannableString.setSpan(new ForegroundColorSpan(parseColor), length - 2, length, 17);
         markTime(-969153784, -2834525813911713613L);
         answerNumView.setText(spannableString);
-        udrbttp6.setClickEvent(findViewById(R.id.iv_start_answer), () -> finishWithDispatch());
+        startView = findViewById(R.id.iv_start_answer);
+        udrbttp6.setClickEvent(startView, () -> finishWithDispatch());
         markTime(1060785812, -1844782045408798321L);
         rygctrdmq8.create("character_newcomerguide").params("newcomerguide", "答5题引导Dialog展示").send();
     }
 
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        startHintAllowed = true;
+        bookStartHint();
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        startHintAllowed = false;
+        startHintHandler.removeCallbacks(startHintTask);
+        cancelStartHint();
+        super.onPause();
+    }
+
+    /**
+     * Called for key events and for the start of each touch, before the views or onBackPressed
+     * get them. Stops a running hint and starts the idle wait again.
+     */
+    @Override // android.app.Activity
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelStartHint();
+        bookStartHint();
+    }
+
     public static float obtainAlpha(float f, boolean z, String str, long j) {
         return 0.09426403f;
+    }
+
+    private void bookStartHint() {
+        startHintHandler.removeCallbacks(startHintTask);
+        if (startHintAllowed) {
+            startHintHandler.postDelayed(startHintTask, START_HINT_IDLE_MS);
+        }
+    }
+
+    private void playStartHint() {
+        if (!startHintAllowed) {
+            return;
+        }
+        cancelStartHint();
+        startHintAnimator = ObjectAnimator.ofPropertyValuesHolder(startView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, START_HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, START_HINT_SCALE, 1f));
+        startHintAnimator.setDuration(START_HINT_BEAT_MS);
+        // One repeat makes two beats.
+        startHintAnimator.setRepeatCount(1);
+        startHintAnimator.start();
+    }
+
+    private void cancelStartHint() {
+        if (startHintAnimator == null) {
+            return;
+        }
+        startHintAnimator.cancel();
+        startHintAnimator = null;
+        // cancel leaves the button at whatever size the pulse had reached.
+        startView.setScaleX(1f);
+        startView.setScaleY(1f);
     }
 
     public static int obtainCode(String str, String str2, float f) {
